The effective-play ping is sent only when a progress callback lands inside the exact second configured as the effective play time. If callbacks are sparse, or the player stops reporting progress just before completion, that second is skipped and the ping is never sent, even though the viewer clearly watched past the threshold. Third-party effective-play tracking then undercounts views. The ping should be sent once playback reaches or passes the configured second, or when the video completes and it is at least that long. It must still be sent at most once per reporter.

Today onPlayProgress converts the position to whole seconds by integer division and fires the effective-play URLs only when that second equals adModel.getEffectivePlayTime() exactly, and is greater than zero. The anchorTriggered flag then keeps it from firing twice. The weakness is the equality. Progress arrives on whatever cadence the player delivers, and every second in which no callback happens to land is a second the reporter never sees. If the configured second is one of those, the condition is never true at any later point in forward playback, and the ping is lost unless a seek back or a replay lands a callback in that second.

Here is a concrete case. The effective time is 5 and progress callbacks arrive at 4800 ms and 6100 ms. The truncated seconds are 4 and 6. Neither equals 5, so nothing is sent under the current lines. With a "reached or passed" test, the callback at 6100 ms gives 6, which is at least 5, and the ping goes out there, once.

There is a second gap at the end of playback. Take a 5 second video with an effective time of 5, where the last progress callback comes at 4900 ms and then onPlayOver runs. No progress callback ever reports second 5, so the ping is missed, although the viewer watched the entire video. Completion is the strongest evidence that the threshold was crossed. So onPlayOver should send the ping when it has not been sent yet and the effective time fits within the video. getVideoDuration() is in seconds, as buildPlayParams shows by multiplying it by 1000, so the comparison is effectiveSecond <= adModel.getVideoDuration(). If the duration is zero or unknown, that test fails, and I do not guess.

Because both places now send the same ping under the same guard, I want one private helper that owns the rule. It does nothing when anchorTriggered is already set or when getEffectivePlayTrackUrls() is empty. Otherwise it sets the flag and calls AdTrackReporter.trackPlayValid. This keeps a detail of the current behaviour: with no URLs, the flag stays unset, just as the present nested check never set it. Keeping the detail in one helper stops onPlayProgress and onPlayOver from drifting apart.

I considered tracking the previous progress position and firing when the threshold falls between two callbacks. That adds state, and it still needs special handling at completion. A simple "at least" comparison gives the same result for forward playback and is easier to reason about. The trade-off is a forward seek past the threshold: with the new lines, the first callback after the seek fires the ping, while today it would not. I accept that. It matches how the threshold is used elsewhere, since reportProgress already hands AdMonitor whole seconds without caring how they were reached.

The boundary rules should stay the same where they were deliberate. An effective time of zero never fired before, because currentSecond had to be above zero and equal to it. The new test keeps that by requiring effectiveSecond > 0, and the same guard covers onPlayOver. A negative value also never fires, both before and after. Since currentSecond >= effectiveSecond > 0, the old currentSecond > 0 requirement is implied, and I drop it.

On ordering within onPlayOver, I send the effective-play ping after playOver is set and the stage is updated, but before the play-over URLs and the play_over event. The threshold is passed earlier in playback than completion, so third parties see the two pings in their natural order. The play_over event itself and its parameters do not change.

Replay needs no special care. anchorTriggered is never cleared, so after a replay neither progress nor a second onPlayOver sends the effective ping again, which keeps "at most once per reporter". The comment on the anchorTriggered field and the class header need a small update, because the ping can now come from completion as well as from progress. The comment inside onPlayProgress describes the exact-match rule and the 5000 to 5999 ms window, and it becomes false, so I rewrite it to describe the new rule.

A test should pin these cases down. With an effective time of 5 and progress at 4800 then 6100, exactly one trackPlayValid call happens, at the second callback. With progress at 5200, 6200 and 7200, there is still only one call. With a 5 second video, effective time 5, progress ending at 4900 and then onPlayOver, there is one call from onPlayOver. With a 3 second video and effective time 5, onPlayOver sends nothing. With an effective time of 0, no call ever happens. With empty effective URLs, no call happens and a later callback still sends nothing. After a replay, there is no second call.

Nothing a caller passes changes. The controller still drives onPlayProgress with positions in milliseconds and calls onPlayOver at completion. The only difference it would notice is that effective-play URLs are now requested in cases that used to be silently skipped.

@@ -5,7 +5,8 @@
  * position into the item's video status. Instance state links the callbacks. The time saved by
  * onLoadStart feeds load_time in the load parameters. setReady must be called with true before
  * onPlay does anything. The hasStarted and playOver flags choose between play and replay and gate
- * pause and break reports, and anchorTriggered limits the effective-play ping to one per instance.
+ * pause and break reports, and anchorTriggered limits the effective-play ping, whether sent from a
+ * progress callback or at completion, to one per instance.
  */
 package com.ss.android.excitingvideo.video;
 
@@ -57,7 +58,8 @@
      */
     private boolean playOver;
     /**
-     * Guards the effective-play ping so it fires at most once per reporter.
+     * Guards the effective-play ping so it fires at most once per reporter, whether it is sent
+     * from onPlayProgress or from onPlayOver.
      */
     private boolean anchorTriggered;
 
@@ -152,18 +154,16 @@
         if (adModel != null && adModel.getVideoStatus() != null) {
             adModel.getVideoStatus().setPlayPosition(currentPosition);
         }
-        // Fires the effective-play tracking once, when playback reaches the configured second
+        // Fires the effective-play tracking once, when playback reaches or passes the configured
+        // second
         if (adModel != null && !anchorTriggered) {
-            // Integer division truncates, so 5999 ms is second 5. The ping fires only when the
-            // truncated second equals the configured effective time exactly; with a time of 5, a
-            // progress callback between 5000 and 5999 ms is needed, and a time of 0 never fires.
+            // Integer division truncates, so 5999 ms is second 5. The ping fires on the first
+            // progress callback whose truncated second is at least the configured effective time,
+            // so callbacks that skip over that second still send it; a time of 0 never fires.
             int currentSecond = currentPosition / 1000;
-            if (currentSecond > 0 && currentSecond == adModel.getEffectivePlayTime()
-                    && !adModel.getEffectivePlayTrackUrls().isEmpty()) {
-                if (!anchorTriggered) {
-                    anchorTriggered = true;
-                    AdTrackReporter.trackPlayValid(adModel, adModel.getEffectivePlayTrackUrls());
-                }
+            int effectiveSecond = adModel.getEffectivePlayTime();
+            if (effectiveSecond > 0 && currentSecond >= effectiveSecond) {
+                trackEffectivePlay();
             }
         }
     }
@@ -176,6 +176,12 @@
         playOver = true;
         if (adModel.getVideoStatus() != null) {
             adModel.getVideoStatus().setPlayStage(4);
+        }
+        // Completion means the whole video was played; if progress callbacks stopped before the
+        // effective time and the video is at least that long, send the effective-play ping now.
+        int effectiveSecond = adModel.getEffectivePlayTime();
+        if (effectiveSecond > 0 && effectiveSecond <= adModel.getVideoDuration()) {
+            trackEffectivePlay();
         }
         if (!adModel.getPlayOverTrackUrls().isEmpty()) {
             AdTrackReporter.trackPlayOver(adModel, adModel.getPlayOverTrackUrls());
@@ -299,6 +305,18 @@
                         : "native_video_ad", 0);
     }
 
+    /**
+     * Sends the effective-play ping at most once; with no effective-play URLs it does nothing and
+     * leaves anchorTriggered unset.
+     */
+    private void trackEffectivePlay() {
+        if (anchorTriggered || adModel.getEffectivePlayTrackUrls().isEmpty()) {
+            return;
+        }
+        anchorTriggered = true;
+        AdTrackReporter.trackPlayValid(adModel, adModel.getEffectivePlayTrackUrls());
+    }
+
     private void reportProgress(int playSecond) {
         AdMonitor.reportVideoPlayEffective(adModel, hasStarted, playOver, playSecond, 1, dynamicStyle);
     }
